Syncing the stock inventory into portfolio group 10 is fragile. If the order manager holds no result under the inventory key, the sync crashes instead of behaving like the no-data case. Rows with an empty symbol are copied in. If the inventory lists the same stock more than once, the group can get duplicate entries. The no-data branch also empties the group and closes the screen from the parser callback, while the data branch does this on the handler's thread. The group should hold each usable symbol once, and both outcomes should update it the same way.

Today the screen issues the inventory request in onCreate. When the parser reports back, onReqResParseOk either posts DATA_READY or handles the no-data case itself. With data, the path ends in refreshExpandableListView. That method first clears whatever list m_sInventoryResItems still points to. It then casts the manager's query result for "InventoryResReq" to an ArrayList of SInventoryRes, clears group 10 and walks the list. Every row whose symbol does not contain "YY" goes into group 10 through portfolio.add, and then the activity finishes.

The first real weakness is the cast. An existing comment already admits that a null result would fail at size() in the loop. In that case the group has already been cleared, so the user loses the old group 10 and the screen dies with a null pointer exception instead of closing. The no-data branch shows the intended outcome when there is nothing to sync: empty group 10 and close the screen. A missing query result should end the same way.

The second weakness is the clear at the top of refreshExpandableListView. It clears the list held in m_sInventoryResItems before asking the manager again. That list is whatever getQueryData returned last time, and probably the very object the manager keeps under that key. If a refresh or an account change leads to a second DATA_READY before the screen closes, the code may empty the manager's own data and then read that emptied list back. Nothing is gained by clearing a reference that is about to be replaced, so I drop that clear and only reassign.

The third is row quality. A null symbol throws at contains. An empty symbol passes the "YY" test and lands in group 10 as an entry with nothing to quote. The inventory can probably list one stock more than once, for example across separate holding records. Each such row becomes its own portfolio.add, unless Portfolio.add drops repeats itself, which I still have to check. Either way, the group should not depend on that.

The fourth is threading. The doc comment on onReqResParseOk says results go through m_handler so that the work runs on the handler's thread. The DATA_READY path honours that, but the else branch does not. It calls Portfolio.getInstance(), clears the group and calls finish() directly in the parser callback. Group 10 is therefore mutated from two different threads depending on the outcome. m_handler is probably an android.os.Handler, since it is used with obtainMessage and sendMessage. That means I can post a Runnable to it right after the NO_DATA message. Both go to the same queue, so the base class still handles NO_DATA first and ends the loading state. Then the group is emptied and the activity finishes on the same thread the data path uses.

I split the sync into two pieces. collectInventoryRows takes the manager's list and returns a fresh list of the rows that belong in the group. It returns an empty list for null input and skips null rows and rows that isSkippedSymbol rejects. It keeps a row only the first time its service ID and symbol pair is seen, tracked with a HashSet. replaceInventoryGroup then clears group 10, keeping the existing null check on getGroup, and adds every collected row. Because the rows are collected before the group is touched, nothing can throw between the clear and the adds. The no-data branch reuses replaceInventoryGroup with an empty list, so there is one place that knows how group 10 is rebuilt.

I key duplicates on the service ID together with the symbol, not the symbol alone. The existing add already passes m_byServiceID alongside the symbol, which suggests the same code can mean different things under different services. Merging those would drop a real entry. I keep the first occurrence so the group order follows the server's order, as it does today.

The "YY" filter stays exactly as it is: a contains test anywhere in the symbol, as the existing Chinese comment describes. I only move the marker into a constant next to the group number and the query key, so the three literals the sync depends on sit together. The empty-or-null check uses TextUtils.isEmpty from the platform, which needs a new import, as does HashSet. Group 10 and the key "InventoryResReq" keep their values, because other screens and the manager probably rely on them.

For the query result I read getQueryData into an Object and accept it only if it is an ArrayList. Anything else is treated like null. The unchecked cast remains, as before, for the element type. I considered keeping group 10 untouched when the result is missing, rather than emptying it. The no-data branch already clears the group when the server has nothing, though, and a missing stored result most likely means the same thing. Two different behaviours for "nothing to sync" would be harder to reason about.

Consider an example. Suppose the manager holds three rows: service 1, "2330", name A; service 1, "2330", name A again; and service 1, "YYY0", name B. Today group 10 gets two adds for "2330", unless Portfolio dedupes on its own, and the "YYY0" row is skipped. After the change, group 10 gets exactly one "2330" entry, and "YYY0" is still skipped. Now suppose a row has an empty symbol. Today it is added with an empty code. After the change it is skipped. A null symbol today throws mid-loop after the group was cleared. Now that row is skipped and the rest still sync.

In a second example, getQueryData returns null under the key. Today refreshExpandableListView clears group 10 and then throws at m_sInventoryResItems.size(), so the activity never reaches finish normally. After the change, collectInventoryRows returns an empty list, replaceInventoryGroup clears group 10, and the activity finishes. That is the same end state as the NO_DATA path.

Callers are unaffected. Quote_Info_Activity only launches this class through an intent, and no public or protected signature changes. refreshExpandableListView, onOrderResRequest, onReqResParseOk and changeAccount keep their overrides. The no-data finish now happens one handler turn later instead of inside the callback, which a user will not notice. The comments have to follow. The header comment should say which rows are copied, that a missing result counts as no data, and that NO_DATA empties the group on the handler's thread. The inline comment in the no-data branch should describe the posted work instead of an immediate finish.

A test should pin down a few cases. A null query result should leave group 10 empty and the activity finishing without an exception. Duplicate service-and-symbol rows should produce one entry, and the same symbol under two service IDs should produce two. Empty, null and "YY"-containing symbols should be left out while their neighbours still sync. The no-data callback should not touch group 10 until the handler runs the posted task.

@@ -3,7 +3,9 @@
  * portfolio group 10, then closes. onCreate binds the views and issues the request at once, and
  * the parser calls onReqResParseOk, which posts DATA_READY or NO_DATA to the inherited handler.
  * DATA_READY ends in refreshExpandableListView, which rebuilds group 10 and finishes the activity.
- * NO_DATA empties group 10 and also finishes, so the screen only ever shows its loading frame.
+ * Only rows with a symbol, without the skipped mark, are copied, each service and symbol pair once;
+ * a missing query result is treated like no data. NO_DATA empties group 10 and also finishes, both
+ * on the handler's thread, so the screen only ever shows its loading frame.
  * Refresh and account change rerun the same request.
  */
 package com.midero.wellaBex.ui.order.request;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +32,16 @@
 import com.midero.order.shared.item.SInventoryRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuoteSInventoryResActivity extends OrderResBaseActivity implements View.OnClickListener, OnParseOKListener {
 	private static final String Tag = QuoteSInventoryResActivity.class.getSimpleName();
 	private static final boolean DBG = true;
+	// 集保庫存同步到的自選群組
+	private static final int SINVENTORY_PORTFOLIO_GROUP = 10;
+	private static final String SINVENTORY_QUERY_KEY = "InventoryResReq";
+	// 含有此字串的代號(例如YYY0億元)不放進自選
+	private static final String SKIPPED_SYMBOL_MARK = "YY";
 	private ArrayList<SInventoryRes> m_sInventoryResItems;
 
 	@Override
@@ -70,30 +79,69 @@
 
 	@Override
 	protected void refreshExpandableListView() {
-		if (m_sInventoryResItems != null && m_sInventoryResItems.size() > 0) {
-			m_sInventoryResItems.clear();
-		}
-		// The unchecked cast trusts the manager to hold a list of SInventoryRes under this key; a
-		// null result would fail at size() in the loop below.
-		m_sInventoryResItems = (ArrayList<SInventoryRes>) m_orderManager.getQueryData("InventoryResReq");
+		// The previous list is only replaced, never cleared: it is probably the manager's own list
+		// for this key, and clearing it would empty the manager's data as well.
+		Object queryData = m_orderManager.getQueryData(SINVENTORY_QUERY_KEY);
+		if (queryData instanceof ArrayList) {
+			// The unchecked cast trusts the manager to hold SInventoryRes rows under this key.
+			m_sInventoryResItems = (ArrayList<SInventoryRes>) queryData;
+		} else {
+			// A missing result is treated like no data and empties the group below.
+			m_sInventoryResItems = null;
+		}
 
 		// 集保庫存到自選已選
+		replaceInventoryGroup(collectInventoryRows(m_sInventoryResItems));
+		// Finishing right after the sync means the loaded rows are never shown on this screen.
+		QuoteSInventoryResActivity.this.finish();
+	}
+
+	/**
+	 * Picks the rows that belong in the inventory group: rows with a usable symbol, each service and
+	 * symbol pair once, in the order the result lists them. A null list gives an empty result.
+	 */
+	private ArrayList<SInventoryRes> collectInventoryRows(ArrayList<SInventoryRes> items) {
+		ArrayList<SInventoryRes> rows = new ArrayList<SInventoryRes>();
+		if (items == null) {
+			return rows;
+		}
+		HashSet<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			SInventoryRes item = items.get(i);
+			if (item == null || isSkippedSymbol(item.m_strStocksymbol)) {
+				continue;
+			}
+			// 同一檔股票可能出現在多筆庫存中，只加入一次
+			String strKey = String.valueOf(item.m_byServiceID) + ":" + item.m_strStocksymbol;
+			if (seenKeys.add(strKey)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isSkippedSymbol(String strSymbol) {
+		// 把類似YYY0億元的東西給濾掉
+		// contains matches anywhere in the symbol, so any symbol holding the mark is skipped; a row
+		// without a symbol has nothing to quote and is skipped as well.
+		return TextUtils.isEmpty(strSymbol) || strSymbol.contains(SKIPPED_SYMBOL_MARK);
+	}
+
+	/**
+	 * Replaces the inventory group with the given rows. The rows are collected before this runs, so
+	 * nothing can fail between the clear and the adds.
+	 */
+	private void replaceInventoryGroup(ArrayList<SInventoryRes> rows) {
 		Portfolio portfolio = Portfolio.getInstance();
-		ArrayList<PortfolioItem> symbolList = portfolio.getGroup(10);
+		ArrayList<PortfolioItem> symbolList = portfolio.getGroup(SINVENTORY_PORTFOLIO_GROUP);
 		// A null group skips the clear, and the adds below still run.
 		if (symbolList != null)
 			symbolList.clear();
-		for (int i = 0; i < m_sInventoryResItems.size(); i++) {
-			// 把類似YYY0億元的東西給濾掉
-			if (!m_sInventoryResItems.get(i).m_strStocksymbol.contains("YY")) {
-				// contains matches anywhere in the symbol, so any symbol holding "YY" is skipped;
-				// every other row adds its service ID, symbol and name to group 10.
-				portfolio.add(10, m_sInventoryResItems.get(i).m_byServiceID,
-						m_sInventoryResItems.get(i).m_strStocksymbol, m_sInventoryResItems.get(i).m_strStocknm);
-			}
-		}
-		// Finishing right after the sync means the loaded rows are never shown on this screen.
-		QuoteSInventoryResActivity.this.finish();
+		for (int i = 0; i < rows.size(); i++) {
+			// Every kept row adds its service ID, symbol and name to the group.
+			SInventoryRes item = rows.get(i);
+			portfolio.add(SINVENTORY_PORTFOLIO_GROUP, item.m_byServiceID, item.m_strStocksymbol, item.m_strStocknm);
+		}
 	}
 
 	@Override
@@ -129,14 +177,17 @@
 		if (bHasData) {
 			m_handler.obtainMessage(DATA_READY).sendToTarget();
 		} else {
-			// 無資料時清空集保庫存的自選群組
-			Portfolio portfolio = Portfolio.getInstance();
-			ArrayList<PortfolioItem> symbolList = portfolio.getGroup(10);
-			if (symbolList != null)
-				symbolList.clear();
-			// Posts NO_DATA so the handler ends the loading state, then finishes the screen.
+			// Posts NO_DATA so the handler ends the loading state, then empties the inventory group
+			// and finishes on the handler's thread, the same thread the DATA_READY path uses.
 			m_handler.obtainMessage(NO_DATA).sendToTarget();
-			QuoteSInventoryResActivity.this.finish();
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 無資料時清空集保庫存的自選群組
+					replaceInventoryGroup(new ArrayList<SInventoryRes>());
+					QuoteSInventoryResActivity.this.finish();
+				}
+			});
 		}
 	}
 
